The screen kinds in ActionEvent are bare numbers. What each number means is written once in the class comment and again, without any words, as case labels in createFragment and createIntent. A reader has to match the two by hand, and a new or changed kind has to be kept in step in both places. We want each kind's number and meaning stated in one place that the class itself uses and that calling code can refer to by name. Every number must keep its value and open what it opens today, and existing callers must compile unchanged.

ActionEvent carries one int, kind, and two methods switch on it: createFragment for screens shown as fragments, and createIntent for those started through an Intent. The labels are raw numbers, so the only place that puts them into words is the class comment, a run-on sentence pairing numbers with screens. That makes the comment a second copy of the mapping, and nothing but a careful reader holds it together with the switches.

The copy is awkward to use as well as to maintain. The comment puts 16 before 15, and the cases in createFragment run 12, 18, 17, 8, 9, 14, 16, so neither can be scanned in order against the other. Kinds 15 and 19 have no case in createFragment at all, because they are handled in createIntent, and the comment does not mention that split. Someone checking whether a number is free has to read all three spots.

The cause is simply that the numbers have no names in code. If each one is a public static final int on the class, the number and its meaning stand together once, in numeric order, and the switches read as words. The comment can then stop listing pairs and point at the constants, which is what really removes the duplication; naming the labels while leaving the list in the comment would make three copies instead of two.

An enum is the obvious stronger choice, and I decide against it here. The constructor takes an int and kind is a public int field, and callers across the program build these objects with literals, for instance new ActionEvent(18) and new ActionEvent(6) from the same binding class. An enum parameter would break all of them, or would need a second constructor and a conversion, which is more machinery than the problem deserves. Int constants keep the type, the signature and the field exactly as they are. I also leave out a lookup table from number to fragment factory: the switch is already direct, and createIntent would still need its own handling for 15 and 19.

I make the constants public rather than private, because the same bare numbers are what callers pass. They can move to the names whenever someone is in those files, and until then a literal and its constant are the same value. This is the one thing visible from outside: the class gains sixteen public int constants. Nothing callers use today goes away or changes meaning.

Two examples show that behaviour holds. With kind 17, createFragment today matches case 17 and returns a new EditTabsFragment; afterwards EDIT_TABS is 17, so the same branch is taken and the same fragment comes back. With kind 19, createFragment matches nothing and goes to super.createFragment(), while createIntent matches case 19 and builds an Intent for ViolationsActivity; with VIOLATIONS equal to 19 both results are as before. A number with no meaning, such as 11, still reaches the default branch in both methods.

The names follow the wording of the comment where it is clear, so 3 is BUILDING_CALENDAR and 18 is UNIT_LOOKUP, even though their fragments are called CalendarFragment and UnitsFragment. For 8 and 9 I take the name from OcrCameraVisionFragment, giving OCR_CAPTURE and OCR_SETTINGS, since that says what the screens concern. Kinds 14 and 15 are easy to confuse: 14 opens SendEmailFragment and 15 builds the mailto intent for support, so they become SEND_EMAIL and SUPPORT_EMAIL. The comment also says the event log is the package log, a detail the name EVENT_LOG cannot hold, so that goes into a short comment on the constant.

The main risk is a slip in a value or a swapped label. Two equal values used within one switch would fail to compile, because constant case labels must be distinct, but a swap between two kinds would compile quietly. The order of the cases therefore stays as it is, so that each label can be checked against the return statement right below it. The constants are compile-time ints, so they are legal as case labels. AppScreen probably has no members with these names; even if it had, the ones declared here would be used inside this class.

A test worth having pins numbers, not names: for each literal from 0 to 19 that has a screen, build new ActionEvent with the literal and check the class of the fragment, or for 15 and 19 the action or target of the intent. Writing it with literals matters, since a test using the constants would follow a wrong value along without noticing. The intent cases need a context, so they probably belong with tests that run on Android.

@@ -12,12 +12,28 @@
 import com.welravia.violations.presentation.ViolationsActivity;
 
 /**
- * A screen the home, More and Settings screens open by kind: 0 sync settings, 3 building calendar, 4 About,
- * 5 emergency broadcasts, 6 event (package) log, 7 front desk instructions, 8 ImageR capture, 9 ImageR settings,
- * 10 inspections, 12 maintenance requests, 14 send e-mail, 16 shift log, 15 e-mail to support, 17 edit tabs, 18 unit
- * lookup, 19 violations. The kinds without a screen open nothing.
+ * A screen the home, More and Settings screens open by kind, which is one of the constants of this class. The numbers
+ * without a constant open nothing.
  */
 public final class ActionEvent extends AppScreen {
+    public static final int SYNC_SETTINGS = 0;
+    public static final int BUILDING_CALENDAR = 3;
+    public static final int ABOUT = 4;
+    public static final int EMERGENCY_BROADCASTS = 5;
+    /** The event log, which is the package log. */
+    public static final int EVENT_LOG = 6;
+    public static final int FRONT_DESK_INSTRUCTIONS = 7;
+    public static final int OCR_CAPTURE = 8;
+    public static final int OCR_SETTINGS = 9;
+    public static final int INSPECTIONS = 10;
+    public static final int MAINTENANCE_REQUESTS = 12;
+    public static final int SEND_EMAIL = 14;
+    public static final int SUPPORT_EMAIL = 15;
+    public static final int SHIFT_LOG = 16;
+    public static final int EDIT_TABS = 17;
+    public static final int UNIT_LOOKUP = 18;
+    public static final int VIOLATIONS = 19;
+
     public final int kind;
 
     public ActionEvent(int kind) {
@@ -28,33 +44,33 @@
     @Override
     public Fragment createFragment() {
         switch (kind) {
-            case 0:
+            case SYNC_SETTINGS:
                 return new SyncSettingsFragment();
-            case 3:
+            case BUILDING_CALENDAR:
                 return new CalendarFragment();
-            case 4:
+            case ABOUT:
                 return new AboutFragment();
-            case 5:
+            case EMERGENCY_BROADCASTS:
                 return new EmergencyBroadcastFragment();
-            case 6:
+            case EVENT_LOG:
                 return new EventLogsFragment();
-            case 7:
+            case FRONT_DESK_INSTRUCTIONS:
                 return new FrontDeskInstructionsFragment();
-            case 10:
+            case INSPECTIONS:
                 return new InspectionsTabsFragment();
-            case 12:
+            case MAINTENANCE_REQUESTS:
                 return new MaintenanceRequestsFragment();
-            case 18:
+            case UNIT_LOOKUP:
                 return new UnitsFragment();
-            case 17:
+            case EDIT_TABS:
                 return new EditTabsFragment();
-            case 8:
+            case OCR_CAPTURE:
                 return new OcrCameraVisionFragment();
-            case 9:
+            case OCR_SETTINGS:
                 return new ImageRSettingsFragment();
-            case 14:
+            case SEND_EMAIL:
                 return new SendEmailFragment();
-            case 16:
+            case SHIFT_LOG:
                 return new ShiftLogEntriesFragment();
             default:
                 return super.createFragment();
@@ -64,10 +80,10 @@
     @Override
     public Intent createIntent(FragmentActivity context) {
         switch (kind) {
-            case 15:
+            case SUPPORT_EMAIL:
                 return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.email_address)
                         + "?subject=" + Uri.encode(context.getString(R.string.email_subject))));
-            case 19:
+            case VIOLATIONS:
                 return new Intent(context, ViolationsActivity.class);
             default:
                 return super.createIntent(context);
